The Robolectric tests for the todo list screen repeat the same long expressions over and over: casting form fields to EditText to read or fill them, asking the adapter for its count, spelling out the text1/text2 view ids for every row, and checking the two widget preferences by hand. The checks on the stored count are also uneven, since one place uses a default that proves the value was written and the others do not. The tests should read in terms of titles, details, counts and stored state. Every stored-count check should be equally strict, and no existing check should be lost.

Each test drives the screen through its widgets and then inspects the adapter and the preferences, and each does it with the raw calls inline. A form field is read with `((EditText) screen.findViewById(R.id.edttitle)).getText().toString()`. The row count is `list.getAdapter().getCount()`, written out six times. A row's title or details is `row(position, android.R.id.text1)` or `row(position, android.R.id.text2)`. The widget state is two separate assertions on `prefs`. The `save` helper repeats the EditText cast for both fields. The assertions that carry the meaning end up buried in casts and framework ids.

The preference checks also disagree. In `addSavesWithPriorityAndRefusesEmptyTitle` and in the first half of `longPressDeletesOneAndDeleteAllEmptiesTheList`, the count is read with `prefs.getInt("numberofitem", 0)`. After delete-all it is read with a default of -1, and a comment explains that this shows the 0 was actually written. For a count of 2 the default does not change the outcome when the screen writes the value. But the two styles invite copying the weaker one into a future check where it matters, such as an expected 0.

I want a few small helpers, all on the test class. `field(id)` returns the EditText and `textOf(id)` returns its text as a string. `count()` wraps the adapter count. `title(position)` and `details(position)` sit on top of the existing `row`. `assertStored(count, firstTitle)` checks both widget preferences at once. I keep `row` as it is, because the two new row helpers delegate to it and it remains the one place that inflates a row view.

`assertStored` takes the stricter form for everything. It reads `numberofitem` with a default of -1. If `firstTitle` is null, it asserts that `TextData` is absent, which matches the existing delete-all check that it is removed rather than set to an empty string. Otherwise it compares `prefs.getString("TextData", null)` with the expected title. The comment that explained the -1 default after delete-all moves into the helper's javadoc, because the reasoning now applies to every call. Leaving it at the call site would describe a line that no longer exists there.

I considered two alternatives. A helper that returns the stored count would still leave the default to each caller. Separate helpers for the count and the title would keep two lines per check where one expresses the intent: the widget's view of the list. I also considered letting `title` and `details` return a pair for a whole row. The tests check titles and details independently, though, and `listsEverySavedTodo` checks the title of row 1 but not its details. A pair would either force an extra check or need a wildcard, so two single-purpose helpers fit better.

The null-means-absent convention is the edge case to watch. Passing null where a title was intended would turn an equality check into an absence check, and that check fails loudly whenever the key is present, so a mistake shows up at once. The -1 default is the other deliberate tightening. Take the state after two saves in `addSavesWithPriorityAndRefusesEmptyTitle`. Today a screen that never wrote `numberofitem` would read 0, and `assertEquals(2, 0)` already fails, so nothing passes that failed before. After delete-all, a missing key reads -1 under both the old and the new lines, so `assertStored(0, null)` fails exactly where `assertEquals(0, prefs.getInt("numberofitem", -1))` failed. The only difference is that every call site now shares one rule.

In `tappedTodoFillsFormAndSaveUpdatesIt`, the local `EditText details` is used once to read and once to write. With `textOf(R.id.edttododetails)` for the read and `field(R.id.edttododetails).setText("arms")` for the write, the local goes away and no longer shadows the name of the new `details(int)` helper. Java would resolve the two names separately anyway, but a local and a method with the same name in one test is confusing to read. The assertions keep the same expected values: "legs" and "Gym" before the edit, then two rows with "arms" in row 1 and "milk" in row 0.

Every existing assertion keeps its expected value and position. `listsEverySavedTodo` still checks a count of 2, Shop's title and details, and Gym's title. The empty-title case still checks for a toast and a count of 0. The priority checks through `priorityOf` and the result-code check stay as they are. In the long-press test, the check after deleting row 0 is still Gym first with a count of 2, and after `button1` a count of 0 with `TextData` gone. The explanatory comments on item ids, on calling the listener directly and on clearing the form stay beside the lines they describe, because those lines keep their meaning.

No import changes. `EditText` is still needed for `field`, `TextView` and `View` for `row`, and `assertFalse` moves into `assertStored`. The five places are the helper section and the assertion blocks of the four tests. Production code is untouched, and the tests exercise the same paths through `TodoList`.

@@ -35,16 +35,50 @@
 		list = (ListView) screen.findViewById(R.id.listView4);
 	}
 
+	EditText field(int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	String textOf(int id) {
+		return field(id).getText().toString();
+	}
+
 	void save(String title, String details, int priority) {
-		((EditText) screen.findViewById(R.id.edttitle)).setText(title);
-		((EditText) screen.findViewById(R.id.edttododetails)).setText(details);
+		field(R.id.edttitle).setText(title);
+		field(R.id.edttododetails).setText(details);
 		screen.findViewById(priority).performClick();
 		screen.findViewById(R.id.btnsave).performClick();
+	}
+
+	int count() {
+		return list.getAdapter().getCount();
 	}
 
 	String row(int position, int text) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(text)).getText().toString();
+	}
+
+	String title(int position) {
+		return row(position, android.R.id.text1);
+	}
+
+	String details(int position) {
+		return row(position, android.R.id.text2);
+	}
+
+	/**
+	 * Checks the item count and first title stored for the widget. A default of -1 shows that the
+	 * count was actually written, even when it is 0, and a null first title means TextData must be
+	 * removed rather than set empty.
+	 */
+	void assertStored(int count, String firstTitle) {
+		assertEquals(count, prefs.getInt("numberofitem", -1));
+		if (firstTitle == null) {
+			assertFalse(prefs.contains("TextData"));
+		} else {
+			assertEquals(firstTitle, prefs.getString("TextData", null));
+		}
 	}
 
 	/**
@@ -75,10 +109,10 @@
 		dh.closeDatabase();
 		open();
 
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Shop", row(0, android.R.id.text1));
-		assertEquals("milk, bread", row(0, android.R.id.text2));
-		assertEquals("Gym", row(1, android.R.id.text1));
+		assertEquals(2, count());
+		assertEquals("Shop", title(0));
+		assertEquals("milk, bread", details(0));
+		assertEquals("Gym", title(1));
 	}
 
 	@Test
@@ -87,18 +121,17 @@
 		// An empty title must show a toast and add no row.
 		save("", "no title", R.id.rdbhigh);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, count());
 
 		save("Shop", "milk", R.id.rdbhigh);
 		save("Gym", "legs", R.id.rdblow);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, count());
 		assertEquals("High", priorityOf("Shop"));
 		assertEquals("Low", priorityOf("Gym"));
 		// After each save the form is cleared, the widget count and first title are stored, and
 		// the result code is the 1 set in onCreate.
-		assertEquals("", ((EditText) screen.findViewById(R.id.edttitle)).getText().toString());
-		assertEquals(2, prefs.getInt("numberofitem", 0));
-		assertEquals("Shop", prefs.getString("TextData", null));
+		assertEquals("", textOf(R.id.edttitle));
+		assertStored(2, "Shop");
 		assertEquals(1, shadowOf(screen).getResultCode());
 	}
 
@@ -111,15 +144,14 @@
 		// The item id comes from the adapter, as a real tap would pass it, so the later save
 		// updates that row in place: there are still two rows, and only Gym's details change.
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		EditText details = (EditText) screen.findViewById(R.id.edttododetails);
-		assertEquals("legs", details.getText().toString());
-		assertEquals("Gym", ((EditText) screen.findViewById(R.id.edttitle)).getText().toString());
-		details.setText("arms");
+		assertEquals("legs", textOf(R.id.edttododetails));
+		assertEquals("Gym", textOf(R.id.edttitle));
+		field(R.id.edttododetails).setText("arms");
 		screen.findViewById(R.id.btnsave).performClick();
 
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("arms", row(1, android.R.id.text2));
-		assertEquals("milk", row(0, android.R.id.text2));
+		assertEquals(2, count());
+		assertEquals("arms", details(1));
+		assertEquals("milk", details(0));
 	}
 
 	@Test
@@ -132,16 +164,12 @@
 		// The listener is called directly. Deleting row 0 (Shop) of three leaves Gym first, and
 		// the stored count and first title follow.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Gym", row(0, android.R.id.text1));
-		assertEquals("Gym", prefs.getString("TextData", null));
-		assertEquals(2, prefs.getInt("numberofitem", 0));
+		assertEquals(2, count());
+		assertEquals("Gym", title(0));
+		assertStored(2, "Gym");
 
 		screen.findViewById(R.id.button1).performClick();
-		assertEquals(0, list.getAdapter().getCount());
-		// A default of -1 shows that the count 0 was actually written, while TextData is removed
-		// rather than set empty.
-		assertEquals(0, prefs.getInt("numberofitem", -1));
-		assertFalse(prefs.contains("TextData"));
+		assertEquals(0, count());
+		assertStored(0, null);
 	}
 }
